The freshness and storability checks in CachingDataSource.open are hard to follow. The same "1 to 10 ASCII digits" validation and parse is written out twice, once for max-age and once for Age. Building and strictly parsing the Date header takes a dozen lines in the middle of the lifetime logic. The Content-Type normalisation is split across a separate local and several clauses of the cacheable expression. I want open to read as a sequence of policy decisions, with each header format parsed in one place. The computed cacheable and expiryTime values must stay exactly as they are today.

Today open computes a freshness lifetime inline from Vary, Cache-Control, Expires, Age and Date, then decides cacheable from the opened length, that lifetime, the Content-Type and the signature. All of it sits in one method, threaded through a directiveError flag. Three kinds of header parsing are interleaved with the policy, and the policy is the part a maintainer actually needs to read.

The clearest duplication is the delta-seconds check. The max-age branch tests value.matches("[0-9]{1,10}"), breaks with directiveError on failure and then calls Long.parseLong. The Age branch repeats the same regex and parse before multiplying by 1000. The two copies carry the same rule: only plain digits, at most ten so parseLong cannot overflow. If one copy is ever widened or tightened, the other will silently disagree.

I plan to add a small static helper, parseDeltaSeconds, that applies that regex and returns the parsed value, or -1 when the value does not match. A sentinel of -1 is safe here because anything that passes the regex is a non-negative number, so no valid value can collide with it. At the max-age site the unquoting of a quoted value stays where it is, because it only applies to max-age. The helper is then called and a negative result sets directiveError and breaks, as the inline code does now. At the Age site a negative result sets directiveError, and otherwise ages becomes the seconds times 1000, which is also unchanged.

The Date block is the second candidate. It constructs a SimpleDateFormat with the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US, non-lenient, in GMT. It parses with a ParsePosition and treats either a null result or an index short of the string length as an error. That whole procedure means one thing: "parse an HTTP date strictly". It moves into parseHttpDate, which returns the Date or null. The call site shrinks to a null test, and on success it keeps ages = Math.max(ages, Math.max(0, now - date.getTime())).

I return a Date rather than epoch milliseconds on purpose. A millisecond sentinel would be ambiguous for a date before 1970, and null already expresses "no usable date" without a special value. The imports for SimpleDateFormat, ParsePosition, TimeZone and Date all stay in use inside the helper, so none of them change.

The third candidate is the Content-Type handling. The present code lower-cases and strips parameters into a local contentType. The cacheable expression then tests it twice, once for "mpegurl" and once for the video, audio and octet-stream prefixes, with the signature comparison wedged between the two. A helper isStorableType takes the raw joined header value, normalises it the same way and returns whether the type may be stored. The "Video/MP4; codecs=x" example moves into the helper's comment, since that is where the normalisation will live.

Folding the type checks together changes the order of evaluation inside the cacheable expression. Today a response with an mpegurl type short-circuits before accountProvider.buildSignature() is called. A response of type text/html, however, still reaches buildSignature before failing on the prefix test. With the type checked as a whole before the signature, buildSignature is only called for responses whose type is storable. The other order would call buildSignature for mpegurl responses that currently skip it, and doing less work seems the safer direction. The value of cacheable is the same in every case, because it is a pure conjunction. buildSignature probably has no side effects, but I still have to check that before relying on it. A related detail is that upstream.getResponseHeaders() for the Content-Type lookup now runs only once the size and lifetime clauses have passed, instead of unconditionally.

I considered going further and moving the entire lifetime computation into one method with early returns, which would also remove the directiveError flag. The flag cascade really is awkward. But that would relocate about eighty lines wholesale, and it is hard to review as "nothing changed". Extracting the three parsers is a smaller step that removes the real duplication and most of the noise. It also leaves the Vary, no-store and no-cache, Expires-without-max-age and six-hour-cap rules visible in place. A later pass can flatten the flag once those rules are all that is left.

Callers observe only cacheable, expiryTime and upstream: CacheWriteSink reads policy.cacheable and policy.expiryTime, and CachedDataSource builds the instance and reads upstream. None of the public fields, the constructor or the DataSource methods change. The comments that describe the digit rule, the Date rule and the storable types move to the helpers, and the remaining comments in open are reworded so they stay true.

Two worked examples show the behaviour is the same. With Cache-Control "max-age=600", Age "120" and no Date, both versions get maxAgeSeconds 600 and ages 120000. The lifetime is min(21600000, 600000) - 120000 = 480000 ms. With a 20000-byte open and Content-Type "Video/MP4; codecs=x", the type normalises to "video/mp4", so cacheable is true provided the signature matches. Now take max-age "-5": the regex fails in both versions, so the old code sets directiveError directly and the new code gets -1 and sets it. Either way ttlMillis stays 0, cacheable is false and expiryTime equals the current time. A Date of "Tue, 01 Jan 2030 00:00:00 GMT x" leaves the parse index short of the length, so the old code flags an error and parseHttpDate returns null. Both outcomes reject the response.

A test should pin parseDeltaSeconds on "0", "9999999999", "10000000000", "-1", "1.5" and "". It should check that parseHttpDate rejects trailing text and lenient forms such as day 32. For isStorableType it should cover "Video/MP4; codecs=x", "application/vnd.apple.mpegurl", "audio/x-mpegurl", "application/octet-stream" and "text/html". An open-level case should confirm that a text/html response never reaches buildSignature.

@@ -95,12 +95,9 @@
                         // A quoted value such as "120" is unquoted before the digit check.
                         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
                             value = value.substring(1, value.length() - 1);
-                        // Only 1 to 10 ASCII digits are accepted, which keeps parseLong within
-                        // range; a sign, decimal point or empty value rejects the response.
-                        if (!value.matches("[0-9]{1,10}")) {
-                            directiveError = true; break;
-                        }
-                        long maxAge = Long.parseLong(value);
+                        // A value that is not plain delta-seconds rejects the response.
+                        long maxAge = parseDeltaSeconds(value);
+                        if (maxAge < 0) { directiveError = true; break; }
                         // Repeated max-age directives keep the smallest, so max-age=600 followed
                         // by max-age=60 gives 60.
                         if (maxAgeFound) maxAge = Math.min(maxAgeSeconds, maxAge);
@@ -120,21 +117,16 @@
                     if (!ageValue.isEmpty()) {
                         // Age is converted to milliseconds; a malformed value rejects the
                         // response.
-                        if (!ageValue.matches("[0-9]{1,10}")) directiveError = true;
-                        else ages = Long.parseLong(ageValue) * 1000;
+                        long ageSeconds = parseDeltaSeconds(ageValue);
+                        if (ageSeconds < 0) directiveError = true;
+                        else ages = ageSeconds * 1000;
                     }
                     String dateVal = NetUtils.joinHeaderValues("Date", headers);
                     if (!directiveError && !dateVal.isEmpty()) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                        dateFormat.setLenient(false);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        ParsePosition pos = new ParsePosition(0);
-                        Date date = dateFormat.parse(dateVal, pos);
-                        // Date must parse as a complete string in the given GMT pattern, and
-                        // trailing text rejects the response; the time elapsed since Date, never
-                        // negative, replaces Age when it is larger.
-                        if (date == null || pos.getIndex() != dateVal.length()) directiveError = true;
+                        // An unparseable Date rejects the response; the time elapsed since Date,
+                        // never negative, replaces Age when it is larger.
+                        Date date = parseHttpDate(dateVal);
+                        if (date == null) directiveError = true;
                         else ages = Math.max(ages, Math.max(0, now - date.getTime()));
                     }
                     if (!directiveError) {
@@ -146,18 +138,13 @@
                 }
             }
 
-            // Parameters are dropped and the media type is lower-cased, so 'Video/MP4; codecs=x'
-            // becomes 'video/mp4'.
-            String contentType = NetUtils.joinHeaderValues("Content-Type", upstream.getResponseHeaders())
-                    .split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
             // Storing requires at least 16384 bytes reported by upstream.open, a positive
-            // lifetime, no mpegurl type, an unchanged signature in cacheKeyInfo.first, and a
-            // video, audio or octet-stream type; an unknown length of -1 fails the size check.
+            // lifetime, a storable Content-Type and an unchanged signature in cacheKeyInfo.first;
+            // an unknown length of -1 fails the size check. The type is checked first so that no
+            // signature is built for a response that could never be stored.
             cacheable = openedBytes >= 16384L && ttlMillis > 0
-                    && !contentType.contains("mpegurl")
-                    && ((String) keyInfo.first).equals((String) accountProvider.buildSignature().first)
-                    && (contentType.startsWith("video/") || contentType.startsWith("audio/")
-                    || contentType.equals("application/octet-stream"));
+                    && isStorableType(NetUtils.joinHeaderValues("Content-Type", upstream.getResponseHeaders()))
+                    && ((String) keyInfo.first).equals((String) accountProvider.buildSignature().first);
             provider.getClass();
             long currentTime = System.currentTimeMillis();
             // expiryTime is set even when not cacheable; with ttlMillis 0 it equals the current
@@ -194,6 +181,34 @@
         upstream.addTransferListener(transferListener);
     }
 
+    // Parses a delta-seconds header value. Only 1 to 10 ASCII digits are accepted, which keeps
+    // parseLong within range; a sign, decimal point or empty value gives -1.
+    private static long parseDeltaSeconds(String value) {
+        if (!value.matches("[0-9]{1,10}")) return -1;
+        return Long.parseLong(value);
+    }
+
+    // Parses an HTTP date in the GMT pattern used by Date headers. The whole string must parse,
+    // so trailing text or a malformed value gives null.
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(value, pos);
+        return date == null || pos.getIndex() != value.length() ? null : date;
+    }
+
+    // Parameters are dropped and the media type is lower-cased, so 'Video/MP4; codecs=x' is
+    // checked as 'video/mp4'. Video, audio and octet-stream types are storable; mpegurl never is.
+    private static boolean isStorableType(String contentTypeHeader) {
+        String contentType = contentTypeHeader.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return !contentType.contains("mpegurl")
+                && (contentType.startsWith("video/") || contentType.startsWith("audio/")
+                || contentType.equals("application/octet-stream"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
